The schedule tests check updating a procedure only for Colonoscopy, and only its alarm offsets, event count and stored hour. Nothing checks that updating a procedure without preparation types moves every one of its alarms, or that Summary gets the new time after an update. Nothing checks that the last-alarm flag survives an update, or that deleting after an update clears the replaced alarms, events and flag. Deleting Upper Endoscopy checks only the alarms. Editing is the path users take to move an appointment, so stale or missing reminders after an update should fail a test.

The file drives the preparation screens the way a user would. `schedule` and `scheduleWithoutTypes` fill in the date and time on Preparations and submit. `update` does the same on PreparationEdit. The tests then read back three kinds of state: alarms through the shadow AlarmManager, events titled with the clinic's name through `events()`, and flags in the default preferences. The update path currently gets one real test, `editShowsTheChoiceAndUpdateReplacesAlarmsAndEvents`. It covers Colonoscopy only. It checks the offsets from the new time, a count of three events and `hr` of 9, then confirms and moves on to Summary without looking at what Summary was given.

That leaves gaps in the part of the app that matters most once a procedure is booked. Moving a procedure that has no preparation types is never checked for where its alarms land. Upper Endoscopy is the one whose before and after alarms come from a single row. `theRowWhoseAfterAlarmComesLastIsFlaggedLastOnSubmitAndOnUpdate` does call `update`, but only to read the islast flag, and on a database it changed on purpose. Summary's time extra after an update is pinned only in `updateWithRemindersOffCancelsEveryAlarmAndHandsSummaryTheTime`. There the date and time are never changed, so the extra would be correct even if the edit screen ignored the new pick when handing over the time.

Delete has the same kind of gap. `deleteClearsAlarmsEventsAndFlagsAndInfoOpensSummary` deletes right after the first schedule. The delete test for Upper Endoscopy asserts only `alarms().size()`, so it would pass even if events or the scheduled flag survived the delete. No test deletes after an update. That case is probably the riskiest one, because update replaces the events and the delete then has to find the replacements, not the originals.

I want one new test for each missing path. The first schedules Upper Endoscopy at `daysAhead(3, 10, 0)` and updates it to `daysAhead(4, 14, 30)`. It expects `offsets(later)` to be exactly -480, -60 and 75. The existing test pins those same three values at 10:00, described as 8 h before, 1 h before and 1 h 15 min after. I pick 14:30 on purpose. If the 8 h alarm were really a fixed clock time such as 02:00, it would give -750 from 14:30 and the test would show it. After `confirm()`, the next started activity must be Summary, and its `time` extra must floorDiv to 0 minutes from the new time. I also check that `hr` is stored as 14, in the same 24-hour form the Colonoscopy update stores as 9.

Here is what that test tells apart. Say the update added the new alarms but left the old ones. The procedures are 28 h 30 min apart, which is 1710 minutes. The old alarms, measured from the new time, would be -2190, -1770 and -1635. The sorted list would then have six entries, starting at -2190, instead of the three expected. Say instead the edit screen handed Summary the stored time rather than the picked one. The floorDiv would come out near -1710 instead of 0. Today neither mistake fails any test. With the new test, both do.

The second test schedules Colonoscopy at `daysAhead(5, 15, 5)` and updates it to `daysAhead(6, 9, 30)`. It then checks that the alarm with the text "You may return to your normal diet." still carries islast 1. That alarm is the 2 h after-alarm, and it still fires last after the move. The submit test pins this flag only for a first schedule. The test checks for three events, opens a fresh PreparationEdit, and expects the hour button to read "9", the minutes "30" and the AM/PM view "AM". That is the same display that `editShows...` checks for 15:05, which shows as 3, 05 and PM. So the edit screen shows the updated choice, not the first one. Finally the test deletes, confirms, expects everything cleared, and moves on to MainActivity, as the first delete test does.

For "everything cleared" I want one helper rather than three asserts copied into each delete test. The existing delete test has three checks: no alarms, no events, and `isprrocedureset` read with a default of 1 so that a removed key cannot pass for a stored 0. I move those into an `assertCleared` method next to `confirm()`, and the comment about the default goes with them. The existing delete test calls it in place of its own three lines, so nothing about that test gets weaker. The Upper Endoscopy delete test calls it in place of its single alarm check. That is a real sharpening, since that test now also requires no events and the flag stored as 0. I update its comment to say so.

The islast checks have the same repetition problem. Each one spells out `shadowOf(alarm(text).operation).getSavedIntent().getIntExtra("islast", x)`. The default passed to `getIntExtra` is the important part: it must be the value the test does *not* expect, so that a missing extra fails. A small `islast(text, missing)` helper makes that argument stand out. The submit test then reads `islast("You may return to your normal diet.", 0)` and expects 1. The two checks in the row-6 test read `islast(..., 1)` and expect 0. I reword their comment around the missing value instead of `getIntExtra`. The checks themselves are unchanged, and the `Intent last` local goes away because nothing else uses it.

I considered checking the count of events for Upper Endoscopy after its update, and the exact `calids` string after any update. The existing comments say one event is made per alarm, but only for the Split Dose schedule. Whether the new ids continue from 4 depends on how the events provider numbers rows. Neither is pinned anywhere today, and guessing either would make the tests brittle for no real gain. For the types-less update, the offsets and the Summary time already separate a correct update from a stale one. For Colonoscopy I keep the count of three, which the existing update test already establishes, and I rely on the later delete reaching zero events to show that the replacements are the ones being tracked.

I also considered putting the delete-after-update checks into `editShowsTheChoiceAndUpdateReplacesAlarmsAndEvents`. That test already ends by confirming and going to Summary. Chaining a delete after it would mix two flows and make a failure harder to read. A separate test also starts from a fresh database through `Clinic.load()` in `@Before`, which matters because the row-6 test changes the notification table.

There are some edge cases in the times. Both new update targets are four or more days out, and submission happens on the same day, so they stay clear of the 48 h lead time. In the worst case, scheduling just before midnight, `daysAhead(4, 14, 30)` is still more than three days away. `daysAhead` zeroes seconds and milliseconds, so every offset is a whole minute. The floorDiv on the Summary extra tolerates anything from 0 to 59 999 ms, just as the existing time-extra checks do. If a month ends within those days, `daysAhead` rolls the date forward. Every expected value is measured from the same `Calendar` passed to `update`, so the assertions do not depend on the date.

None of the shared helpers change their signatures or results. `schedule`, `daysAhead`, `update` and `alarm` are untouched. The other test class calls `ScheduleTest.schedule(ScheduleTest.daysAhead(5, 15, 5))`, and it gets the same screen back as before. The two new helpers are instance methods, like `alarms()` and `events()`, because they read the same shadowed state. The file header gains one sentence naming them, so the overview still describes every helper the tests use.

The new tests don't need any new imports. `Intent`, `Summary`, `MainActivity`, `PreparationEdit`, `Robolectric` and the `Clinic` helpers are already in use in the file.

@@ -4,7 +4,8 @@
  * and flags in the default shared preferences. The helpers act as the user does. pick opens a date
  * or time popup for a result, chooses in its dialog and hands the result back, while schedule,
  * scheduleWithoutTypes and update fill both and submit. Times come from daysAhead, and alarms are
- * compared as whole-minute offsets from the procedure time.
+ * compared as whole-minute offsets from the procedure time. islast reads an alarm's last flag, and
+ * assertCleared checks that a delete left no alarm, event or flag behind.
  */
 package com.ralvomex.adh;
 
@@ -162,6 +163,14 @@
 		throw new AssertionError("no alarm for " + text);
 	}
 
+	/**
+	 * The islast extra of the alarm carrying the given text, or missing when it has none; passing
+	 * the value the check does not expect makes an absent extra fail.
+	 */
+	int islast(String text, int missing) {
+		return shadowOf(alarm(text).operation).getSavedIntent().getIntExtra("islast", missing);
+	}
+
 	int events() {
 		// Counts only the events titled with the clinic's name, read through the content resolver.
 		Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, Events.TITLE + "=?",
@@ -175,6 +184,18 @@
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Clinic.idle();
+	}
+
+	/**
+	 * Checks that nothing of a deleted procedure is left: no alarm, no event under the clinic's
+	 * title, and the scheduled flag stored as 0.
+	 */
+	void assertCleared() {
+		assertEquals(0, alarms().size());
+		assertEquals(0, events());
+		// The default here is 1, so the check passes only if delete stores the flag as 0, not if
+		// it just removes it.
+		assertEquals(0, prefs.getInt("isprrocedureset", 1));
 	}
 
 	@Test
@@ -195,9 +216,8 @@
 		// The three event ids, 1 to 3 in a fresh events table, are kept comma-separated in the
 		// preferences.
 		assertEquals("1,2,3", prefs.getString("calids", ""));
-		Intent last = shadowOf(alarm("You may return to your normal diet.").operation).getSavedIntent();
 		// The notification that fires last, 2 h after the procedure, carries islast 1.
-		assertEquals(1, last.getIntExtra("islast", 0));
+		assertEquals(1, islast("You may return to your normal diet.", 0));
 		// The hour is stored in 24-hour form, 15, while the buttons show 3 PM.
 		assertEquals(15, prefs.getInt("hr", 0));
 		assertEquals(1, prefs.getInt("isprrocedureset", 0));
@@ -277,6 +297,22 @@
 	}
 
 	@Test
+	public void updateOfAProcedureWithoutTypesMovesEveryAlarmAndHandsSummaryTheNewTime() {
+		scheduleWithoutTypes(daysAhead(3, 10, 0));
+		Calendar later = daysAhead(4, 14, 30);
+		PreparationEdit edit = update(later);
+		// All three alarms follow the new time: 8 h before, 1 h before and 1 h 15 min after. Left
+		// behind, the old ones would show 1710 min further back, from -2190.
+		assertEquals(Arrays.asList(-480L, -60L, 75L), offsets(later));
+		assertEquals(14, prefs.getInt("hr", 0));
+		confirm();
+		Intent summary = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
+		// Summary receives the new procedure time, not the one first scheduled.
+		assertEquals(0, Math.floorDiv(summary.getLongExtra("time", 0) - later.getTimeInMillis(), 60000L));
+	}
+
+	@Test
 	public void deleteClearsAlarmsEventsAndFlagsAndInfoOpensSummary() {
 		schedule(daysAhead(5, 15, 5));
 		PreparationEdit edit = Robolectric.buildActivity(PreparationEdit.class).setup().get();
@@ -289,11 +325,27 @@
 		edit = Robolectric.buildActivity(PreparationEdit.class).setup().get();
 		Clinic.click(edit, R.id.prepdeletebtn);
 		confirm();
-		assertEquals(0, alarms().size());
-		assertEquals(0, events());
-		// The default here is 1, so the check passes only if delete stores the flag as 0, not if
-		// it just removes it.
-		assertEquals(0, prefs.getInt("isprrocedureset", 1));
+		assertCleared();
+		Clinic.next(edit, MainActivity.class);
+	}
+
+	@Test
+	public void updateKeepsTheDietAlarmLastAndDeleteAfterItClearsTheReplacedAlarmsAndEvents() {
+		schedule(daysAhead(5, 15, 5));
+		update(daysAhead(6, 9, 30));
+		// The 2 h alarm after the moved procedure still fires last and still carries islast 1.
+		assertEquals(1, islast("You may return to your normal diet.", 0));
+		assertEquals(3, events());
+
+		PreparationEdit edit = Robolectric.buildActivity(PreparationEdit.class).setup().get();
+		// The edit screen shows the updated time, not the first one.
+		assertEquals("9", Clinic.text(edit, R.id.hourbtn));
+		assertEquals("30", Clinic.text(edit, R.id.minutesbtn));
+		assertEquals("AM", Clinic.text(edit, R.id.ampmtextView));
+		Clinic.click(edit, R.id.prepdeletebtn);
+		confirm();
+		// The delete reaches the alarms and events the update made, not only the first ones.
+		assertCleared();
 		Clinic.next(edit, MainActivity.class);
 	}
 
@@ -310,8 +362,9 @@
 		PreparationEdit edit = Robolectric.buildActivity(PreparationEdit.class).setup().get();
 		Clinic.click(edit, R.id.prepdeletebtn);
 		confirm();
-		// Deleting cancels all three alarms, including both that came from the one row.
-		assertEquals(0, alarms().size());
+		// Deleting cancels all three alarms, including both that came from the one row, and
+		// leaves no event or flag behind.
+		assertCleared();
 	}
 
 	@Test
@@ -322,12 +375,11 @@
 		db.execSQL("UPDATE tblnotification SET BeforeHrs='0', AfterHrs='0.30' WHERE _id=6");
 		db.close();
 		scheduleWithoutTypes(daysAhead(3, 10, 0));
-		// getIntExtra defaults to 1, so this passes only when the alarm explicitly carries islast
-		// 0.
-		assertEquals(0, shadowOf(alarm("Nothing to eat or drink after midnight.").operation).getSavedIntent().getIntExtra("islast", 1));
+		// The missing value is 1, so this passes only when the alarm explicitly carries islast 0.
+		assertEquals(0, islast("Nothing to eat or drink after midnight.", 1));
 		// The same must hold after update rebuilds the alarms for a day later.
 		update(daysAhead(4, 10, 0));
-		assertEquals(0, shadowOf(alarm("Nothing to eat or drink after midnight.").operation).getSavedIntent().getIntExtra("islast", 1));
+		assertEquals(0, islast("Nothing to eat or drink after midnight.", 1));
 	}
 
 	@Test
